Some shares in ShareCompatUtil can never succeed, yet the caller's UMShareListener is not told. With no current activity, the share board does not open and nothing is reported. An image share without a bitmap, a Xiaohongshu note with neither video nor images, and a Douyin or Kuaishou publish with no files are all passed on with nothing to send. Each of these should stop before sharing starts and call the listener's onError, naming the platform when it is known. Opening the recorder without files must keep working, and so must shares whose icon fails to load.

The clearest gap is the share board. openCompatDialog takes the activity from FoundationContextHolder.getCurrentActivity() and simply returns when it is null. compatUmShareBoard has a UMShareListener in hand, but it invokes the board callback without looking at the activity. A page that waits for the listener, for instance to close a loading state, gets neither a board nor a result.

The other three cases share a different cause, which is that the input is never checked for content. compatUmSharePreImage promises to share the image alone, with no title, text or link, yet it builds ZTShareModel("", "", "", bitmap) even when bitmap is null. compatShareXHS copies videoUrl and imageUrls into the model and calls doShare whether or not either holds anything. compatShareDouyin assigns localIdentifiers to the model without asking whether the list is empty. What the target apps do with such a model has to be checked elsewhere, but none of these calls can produce the share the caller asked for.

I want to report through the listener the caller already passed, not throw. These functions accept a nullable listener and report by callback, so a new exception could crash pages that call them without a try block. The existing result adapter already calls onError with a media and a null cause when a share fails, so I use that same form. A descriptive Throwable would be nicer, but a null cause is what listeners already cope with, and I prefer to stay with it.

For the board, the check belongs in compatUmShareBoard rather than in openCompatDialog. The latter only has a CTShareResultListener, whose result callback expects share result details that do not exist at this point. Keeping the early return there and leaving a comment is the smaller step. A direct caller of openCompatDialog still hears nothing without an activity, and the comment says so.

Timing matters for that check. When no bitmap is given, the icon is loaded first, and the activity can go away while that happens. A check at the top of compatUmShareBoard would miss this, so I wrap the board callback in openBoard, which looks the activity up once the image is there or has failed to load. A null image still reaches the board, so a failed icon does not turn into an error. No platform has been picked yet, so the media passed to onError is null. Listeners can already receive a null media, because convertShareMedia returns a nullable value that the adapter passes straight to them.

Take compatUmSharePreImage(SHARE_MEDIA.QQ, "abc", null, listener). Today it builds a model with three empty strings and a null image and carries on into the platform branch. With the new check it calls listener.onError(SHARE_MEDIA.QQ, null) and returns before any model exists. I do not decode imageBase64 at this point. The function ignores that text today, and the bridge caller decodes the text itself before calling, so I only state the rule in the comment.

For Xiaohongshu, compatShareXHS("t", "c", "", emptyList(), listener) currently sends a model with an empty video URL and an empty image list to doShare. It will instead give onError(SHARE_MEDIA.XHS, null). One image or a non-empty video URL is enough to pass, as before. A title and text alone do not count, because the function is meant to share a video or images.

Douyin and Kuaishou need one exception. An empty list with isOpenRecord set to true is reasonable, since the user may want to record something new, so only an empty list with isOpenRecord false is refused. The platform arrives as a SharePlatform while onError wants a SHARE_MEDIA. I look the media up through toSharePlatform instead of writing a second table that could drift from the first. If no media maps to the platform, the result is null, which the listener already has to accept.

Callers will notice two things. onError now arrives synchronously in the cases that need no icon load, possibly before the share call itself returns. A caller that passes a null listener, as the bridge does for image shares, now gets no share attempt for an undecodable image and no message either. If the share layer shows its own hint for an empty model, that hint disappears on this path, so this is worth checking.

Tests should pin one onError call and no share for each refused input: a null bitmap, a note without media, and an empty file list for both Douyin and Kuaishou with the matching media. They should also cover the neighbouring inputs that must still go through, namely an empty list with isOpenRecord true, a note with only a video, and a board whose icon fails to load while an activity exists. For the board, the activity should be cleared between the start of the icon load and its completion. The existing Douyin image test passes a list with isOpenRecord false and probably holds at least one file, so it should be unaffected.

@@ -25,6 +25,9 @@
  * The share calls of the older share API (SHARE_MEDIA platforms, UMShareListener results), done
  * with ShareCenter: the board picks a platform, the single-platform calls share at once. An icon
  * URL is loaded to a bitmap first; a share whose icon fails to load goes out without one.
+ *
+ * A share that cannot start (no activity to show the board on, or no image, video or file where
+ * the share consists of one) is not attempted: the UMShareListener gets onError instead.
  */
 object ShareCompatUtil {
 
@@ -83,10 +86,18 @@
             title ?: "", content ?: "", shareUrl ?: "", display ?: fivePlatforms, listener,
             dialogTitle ?: "", feedbackClick ?: NoFeedbackShareClick, wxMinPath ?: ""
         )
+        // The activity can go away while the icon loads, so it is checked once the image is there.
+        val openBoard: (Bitmap?) -> Unit = { image ->
+            if (FoundationContextHolder.getCurrentActivity() == null) {
+                reportNotStarted(null, listener)
+            } else {
+                board.invoke(image)
+            }
+        }
         if (bitmap != null) {
-            board.invoke(bitmap)
+            openBoard(bitmap)
         } else {
-            loadBitmap(iconUrl, board)
+            loadBitmap(iconUrl, openBoard)
         }
     }
 
@@ -102,6 +113,8 @@
         dialogTitle: String?,
         feedbackClick: FeedbackShareClick?
     ) {
+        // compatUmShareBoard reports a missing activity to its UMShareListener before it gets
+        // here; a direct caller sees no board and its listener is not called.
         val activity: Activity = FoundationContextHolder.getCurrentActivity() ?: return
         SharePlatformDialog(activity)
             .setTitle(dialogTitle)
@@ -142,10 +155,15 @@
 
     /**
      * Shares the image alone (no title, text or link) to one platform; Weibo gets a copy
-     * compressed to 512KB.
+     * compressed to 512KB. imageBase64 is not decoded here: without a bitmap there is nothing to
+     * share, and the listener gets onError.
      */
     @JvmStatic
     fun compatUmSharePreImage(media: SHARE_MEDIA, imageBase64: String?, bitmap: Bitmap?, listener: UMShareListener?) {
+        if (bitmap == null) {
+            reportNotStarted(media, listener)
+            return
+        }
         val model = ZTShareModel("", "", "", bitmap)
         if (media == SHARE_MEDIA.SINA) {
             ShareCompatUtilCompatShareWB11(model, listener).invoke(bitmap)
@@ -230,6 +248,11 @@
         imageUrls: List<String>?,
         listener: UMShareListener?
     ) {
+        // Title and text alone do not make a note.
+        if (TextUtils.isEmpty(videoUrl) && imageUrls.isNullOrEmpty()) {
+            reportNotStarted(SHARE_MEDIA.XHS, listener)
+            return
+        }
         val model = ZTShareModel(title, content, "", "")
         model.videoUrl = videoUrl
         model.xhsImageUrls = imageUrls
@@ -252,6 +275,11 @@
         extra: JSONObject?,
         listener: UMShareListener?
     ) {
+        // The recorder can open without files; the publisher needs at least one.
+        if (localIdentifiers.isEmpty() && !isOpenRecord) {
+            reportNotStarted(toShareMedia(platform), listener)
+            return
+        }
         val model = ZTShareModel("", desc, "", "")
         if ("video".equals(type, ignoreCase = true)) {
             model.douyinShareVideoUriList = localIdentifiers
@@ -324,6 +352,21 @@
     @JvmStatic
     fun isInteger(value: String?): Boolean {
         return value != null && value.toIntOrNull() != null
+    }
+
+    /**
+     * Tells the listener that a share was given up before it started; media is null when no
+     * platform is picked yet. There is no cause to pass on, as for other failed shares.
+     */
+    private fun reportNotStarted(media: SHARE_MEDIA?, listener: UMShareListener?) {
+        listener?.onError(media, null)
+    }
+
+    /**
+     * The media that toSharePlatform maps to the platform; null when there is none.
+     */
+    private fun toShareMedia(platform: SharePlatform): SHARE_MEDIA? {
+        return SHARE_MEDIA.values().firstOrNull { toSharePlatform(it) == platform }
     }
 
     private fun toSharePlatform(media: SHARE_MEDIA): SharePlatform {
